startBedtimeScreen always ends by moving the app to KIDS_HOME when no time restriction applies. A screen that only wants to re-check bedtime and remaining screen time cannot do so without changing the current state. Allow that, while existing calls behave as they do today.

startBedtimeScreen does two jobs in one call. It enforces the time rules by starting the bedtime or sleep screen, and if neither applies it calls KidsModeManager.changeState(KidsModeState.KIDS_HOME). That last call is unconditional once the earlier branches have not returned, so a caller cannot ask for the checks alone. Both an activity and a fragment of the apps UI call this method with no arguments, and they must keep getting the move to KIDS_HOME.

I add a Boolean parameter, enterKidsHome, that defaults to true and guards only the state change. A separate check-only method would have to repeat the bedtime and remaining-time branches, and the two copies could drift apart. Because the program mixes Kotlin and Java, I also put @JvmOverloads on the method, so that a no-argument version still exists for Java callers.

The sleep screen needs a decision. When no restriction applies, an open sleep screen is out of date whether or not the caller wants KIDS_HOME, so closeSleepScreen stays outside the new condition and still depends only on BitmapSupport.isSupported(). The comment there says that the state moves to KIDS_HOME in either case, which is no longer always true, so it has to change along with the method's description.

Take a call outside bedtime with time remaining and BitmapSupport supported. Today startBedtimeScreen() closes the sleep screen and changes the state to KIDS_HOME, and with the default it still does both. startBedtimeScreen(enterKidsHome = false) closes the sleep screen and leaves the state alone. In the FINISH state both calls return early, as now. A test should pin down the default call and the false call on this unrestricted path, with BitmapSupport both supported and unsupported. It should also check that a restriction still starts its screen when the argument is false.

@@ -380,10 +380,14 @@
     /**
      * Checks run in order. In the FINISH state nothing happens. Inside bedtime, the bedtime screen
      * starts. When a screen-time limit is set and the remaining time is zero, the sleep screen
-     * starts. Otherwise the sleep screen is closed if supported and the state changes to
-     * KIDS_HOME. Each screen branch returns before the state change.
-     */
-    fun startBedtimeScreen() {
+     * starts. Otherwise the sleep screen is closed if supported and, when enterKidsHome is true,
+     * the state changes to KIDS_HOME. Each screen branch returns before the state change.
+     *
+     * Pass false for enterKidsHome to apply the time checks from a screen that must keep the
+     * current state. The bedtime and sleep screens start in the same way for both values.
+     */
+    @JvmOverloads
+    fun startBedtimeScreen(enterKidsHome: Boolean = true) {
         val context: Context = source as Context
         if (KidsModeManager.stateSource.state == KidsModeState.FINISH) {
             return
@@ -413,11 +417,13 @@
             IntentHelper.startActivitySafely(context, intent)
             return
         }
-        // The sleep screen is closed only when supported, but the state moves to KIDS_HOME in
-        // either case.
+        // No restriction applies here, so the sleep screen is closed when supported, even if the
+        // caller keeps the current state. The move to KIDS_HOME depends only on enterKidsHome.
         if (BitmapSupport.isSupported()) {
             KidsModeUtils.closeSleepScreen(context)
         }
-        KidsModeManager.changeState(KidsModeState.KIDS_HOME)
+        if (enterKidsHome) {
+            KidsModeManager.changeState(KidsModeState.KIDS_HOME)
+        }
     }
 }
